Today a pull past the 500 px limit opens the full circle list while the finger is still down. A user who overshoots, changes their mind and moves back gets the new screen anyway, and so does one whose gesture is cancelled a moment later.

Give host screens an option, off by default, to open the list only when the finger is lifted while the pull is still past the limit. With it on, moving back inside the limit or a cancelled gesture must open nothing and put the views back. Screens that leave it off must behave as they do now.

The decision to open the list is taken inside `handleMove`. Once a move is past the limit and `toasted` is false, the code sets `toasted = true` and calls `showToast()`, which, despite its name, is the call that opens the activity. All of this happens during the drag. The release branch in `dispatchTouchEvent` only tidies up through `reset()`, so the user has no point at which to back out.

The example in the comment on `handleMove` shows the effect. With `downY` at 1500, a move to y=900 gives a distance of 600, and the activity opens on that move. If the finger then returns to y=1300, the distance is 200 and the pull is well inside the limit again, but the screen has already been started. On release, `reset()` returns early because `toasted` is true, so even the views are not put back at that moment.

I want this to be an option and not a new default, because opening in mid-drag is what existing screens get today and some may rely on how it feels. A public `openOnRelease` property that starts as false is enough. The generated binding for the hot fragment exposes this layout as a public field, so a host can set the property in code. An XML attribute would also need a declared styleable in the resources, which is more than this option requires.

The layout then has to remember that the latest move was past the limit, so I add a private `isReleaseArmed`. Reusing `toasted` for this would be wrong: it means that the activity was opened, and it makes `reset()` do nothing. Setting it early would leave the views displaced after the user had backed out. Measuring the distance again on ACTION_UP would be possible, but it would have to repeat the conditions that `handleMove` applies before it accepts a move as a pull, and `isMovingUp` is one of them.

The main risk is a stale flag. `handleMove` can return early, so clearing the flag only where the views are moved would miss those paths. I clear it as the first statement of `handleMove` and set it again only when the move is past the limit. It therefore always describes the latest move. `reset()` also clears it, before its own early return, so the flag does not survive a release, a cancel or any other call that restores the views.

ACTION_UP and ACTION_CANCEL share one branch, and only the first may open the activity. A cancel means that the gesture was taken away, not that the user confirmed it. I therefore check `event.action` explicitly, and I do it before `reset()`, which would otherwise have cleared the flag. On an armed release I set `toasted` and call `showToast()`, the same pair that the drag path uses. `reset()` then leaves the views where they are, just as it does after an opening in mid-drag, and the existing delayed cleanup should restore them later.

With the option on, the same input behaves differently. The move to y=900 arms the release and starts nothing. The move to y=1300 clears the flag and places the content at -200 and the bottom view at -100. Lifting there puts both translations back to 0, and no activity opens. Lifting at y=900 opens it once. A move to y=1000 gives exactly 500, which is not past the limit, so it does not arm. With the option off, the y=900 move still opens the activity at once.

A test should cover a release past the limit, a return inside it before release, and a cancel past it, all with the option on, plus the default case, where the opening must still happen on the move. It should also check that an armed release starts the activity only once. Three comments need rewording because they describe the opening as immediate or say that `reset` runs first on release: the file header, the example on `handleMove` and the note above the release branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an upward drag past the bottom of the inner NestedScrollView into a visible pull: the
  * scroll content moves up with the finger and a bottom view slides in at half that speed. Going
- * more than 500 px opens AllCircleActivity once. dispatchTouchEvent sends each move to handleMove,
+ * more than 500 px opens AllCircleActivity once, either at that moment or, with openOnRelease,
+ * when the finger is lifted there. dispatchTouchEvent sends each move to handleMove,
  * and reset puts the views back on release. onScrollChange keeps isBottom and lastItem current, so
  * the pull only starts once the content has been scrolled to its end. onAttachedToWindow must run
  * before any touch, because it binds scrollView, bottomView and ancestor from the view tree.
@@ -49,6 +50,19 @@
      */
     var isIdle = false
 
+    /**
+     * False by default: the activity opens during the drag, as soon as the pull passes the limit.
+     * Set it to true to open the activity only when the finger is lifted past the limit, so that
+     * moving back or a cancelled gesture still abandons the pull.
+     */
+    var openOnRelease = false
+
+    /**
+     * True while openOnRelease is set and the latest move was past the limit. handleMove works it
+     * out again on every move, dispatchTouchEvent reads it on ACTION_UP, and reset clears it.
+     */
+    private var isReleaseArmed = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
     }
@@ -61,9 +75,11 @@
     /**
      * Example with downY=1500 at the bottom: y=1300 gives distance 200, so scrollView moves to
      * -200 and bottomView to -100; y=900 gives 600, which is past 500, so the activity opens
-     * instead.
+     * instead, or waits for the release if openOnRelease is set.
      */
     fun handleMove(x: Float, y: Float) {
+        // Cleared before any early return, so only a move past the limit leaves it set
+        isReleaseArmed = false
         log("moving: y=$y, downY=$downY")
         if (isMovingUp) {
             log("intercept: pull down 0")
@@ -104,9 +120,14 @@
             bottomView.translationY = (-distance / 2)
             isTranslated = true
         } else if (!toasted) {
-            // Pulled past the limit: open the full list once
-            toasted = true
-            showToast()
+            if (openOnRelease) {
+                // Pulled past the limit: the full list opens if the finger is lifted here
+                isReleaseArmed = true
+            } else {
+                // Pulled past the limit: open the full list once
+                toasted = true
+                showToast()
+            }
         }
     }
 
@@ -126,10 +147,15 @@
             MotionEvent.ACTION_MOVE -> {
                 handleMove(x, y)
             }
-            // reset runs first; if the views had been moved, true is returned so the release does
-            // not reach the children.
+            // An armed pull opens the activity on ACTION_UP only, never on ACTION_CANCEL; toasted
+            // then makes reset keep the views moved until clearToasted runs. If the views had been
+            // moved, true is returned so the release does not reach the children.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 log("end. down{$downX, $downY}, up{$x, $y}")
+                if (event.action == MotionEvent.ACTION_UP && isReleaseArmed) {
+                    toasted = true
+                    showToast()
+                }
                 reset()
                 if (isTranslated) {
                     isTranslated = false
@@ -141,6 +167,7 @@
     }
     private fun reset() {
         log("reset: isMovingUp0=$isMovingUp, isIdle=$isIdle, toasted=$toasted")
+        isReleaseArmed = false
         if (isIdle || toasted) return
         this.bottomView.translationY = 0.0f
         this.scrollView.translationY = 0.0f
